The test for last exercise positions promises that they are kept per subject, sub-subject and paper. It never changes the sub-subject, though, and never returns to a key after leaving it. Positions leaking between sub-subjects, or one saved position wiping another, would go unnoticed, and a reader would resume at the wrong question. Please cover both situations, keeping every existing check.

The test stores position 12 for paper 100 under sub-subject 9, reads it back, checks that paper 101 gives 0, then moves the subject id from 4 to 5 and checks that paper 100 gives 0. So two of the three key parts are varied: the paper and the subject. The sub-subject stays at 9 from the moment it is set, although the test name lists it as part of the key. The other gap is that only one position is ever stored, so nothing shows that two stored positions can exist together.

Two faulty stores make this concrete. Suppose the key is built from subject and paper only. The present assertions see 12, 0 and 0, exactly as expected, and pass. With the sub-subject switched to 10 while the subject stays the same, that store still answers 12 for paper 100 where 0 is expected, so the new check fails. Now suppose the store remembers just the most recent position with its key. The present assertions pass again, because nothing is written after the 12. Once 12, 7, 3 and 21 are written under four keys, it can return 21 but not the 3 written before it.

I want the sub-subject check inside the existing test, before the subject changes, because that is where its name makes the promise. Switching back to 9 and reading 12 again also confirms that looking at another sub-subject does no harm, and leaves the state the following subject check relies on. Coexistence deserves a test of its own: it needs several writes before any read, and mixing those into the first test would blur which rule has broken. I considered a table of keys with a loop, but plain calls with literal arguments match the neighbouring lines and a failing assertion then points straight at the key concerned.

The new test uses subjects 6 and 7, sub-subjects 11 and 12, and papers 200 and 201, none of which the existing position test uses. If stored values ever outlived a single test, its expected zeros would still not be disturbed by these writes. I also select the sub-subject again after each subject change, since whether changing the subject affects the chosen sub-subject is a separate question that this test should not depend on.

One more case belongs there: saving a second time for the same key. After everything has been read back, storing 15 for paper 200 should give 15 instead of the earlier 12, while paper 201 keeps its 7. That pins down replacement without side effects on a neighbouring paper. The expectations follow from keying by all three parts, so I expect the current preferences code to meet them, but that still has to be confirmed by running the class.

@@ -57,9 +57,40 @@
         UserPreferences.setLastExercisePosition(100, 12)
         assertEquals(12, UserPreferences.getLastExercisePosition(100))
         assertEquals(0, UserPreferences.getLastExercisePosition(101))
+        // Another sub-subject of the same subject has no position for paper 100, and looking at it
+        // leaves the position under sub-subject 9 alone.
+        UserPreferences.setSubSubject(SubSubjectEntity(10, "数学"))
+        assertEquals(0, UserPreferences.getLastExercisePosition(100))
+        UserPreferences.setSubSubject(SubSubjectEntity(9, "英语"))
+        assertEquals(12, UserPreferences.getLastExercisePosition(100))
         UserPreferences.setSubjectId(5)
         // Changing the subject id from 4 to 5 changes the key, so paper 100 falls back to 0.
         assertEquals(0, UserPreferences.getLastExercisePosition(100))
+    }
+
+    @Test
+    fun lastPositionsOfDifferentKeysDoNotOverwriteEachOther() {
+        UserPreferences.setSubjectId(6)
+        UserPreferences.setSubSubject(SubSubjectEntity(11, "物理"))
+        UserPreferences.setLastExercisePosition(200, 12)
+        UserPreferences.setLastExercisePosition(201, 7)
+        UserPreferences.setSubSubject(SubSubjectEntity(12, "化学"))
+        UserPreferences.setLastExercisePosition(200, 3)
+        UserPreferences.setSubjectId(7)
+        UserPreferences.setSubSubject(SubSubjectEntity(12, "化学"))
+        UserPreferences.setLastExercisePosition(200, 21)
+        // Going back through the keys finds every position as it was stored.
+        assertEquals(21, UserPreferences.getLastExercisePosition(200))
+        UserPreferences.setSubjectId(6)
+        UserPreferences.setSubSubject(SubSubjectEntity(12, "化学"))
+        assertEquals(3, UserPreferences.getLastExercisePosition(200))
+        UserPreferences.setSubSubject(SubSubjectEntity(11, "物理"))
+        assertEquals(12, UserPreferences.getLastExercisePosition(200))
+        assertEquals(7, UserPreferences.getLastExercisePosition(201))
+        // Storing again for paper 200 replaces its position and leaves paper 201 alone.
+        UserPreferences.setLastExercisePosition(200, 15)
+        assertEquals(15, UserPreferences.getLastExercisePosition(200))
+        assertEquals(7, UserPreferences.getLastExercisePosition(201))
     }
 
     @Test
